The composite thick shell card describes every layer of a monolithic stacking sequence with exactly one entry, and the solver treats each entry as one integration point through the thickness. A thick layer, or a laminate made of a single layer, is therefore sampled only once, and the bending stress inside it is lost. It should be possible to ask, when creating the card, for several integration points per layer. Total thickness, material, angle and layer order must be preserved. Cards created the way they are today must come out exactly as before.

The loop over the layers writes one group of three values per layer: the material ID, the full thickness from the topology, and the angle in degrees. In this keyword family each such group is one integration point through the thickness, so the number of points equals the number of layers. Nothing passed to the constructor can change that: it takes a part ID and an element form, but no say in how finely a layer is resolved.

That is fine for a laminate of many thin plies and poor for a few thick ones. With one point in the middle of a layer, the stress variation across that layer is invisible. For a laminate of one layer the single point lies on the midplane, where pure bending gives no stress at all. With n equally thick slices sampled at their middles, the recovered share of the exact bending stiffness of a homogeneous layer is 1 - 1/n², so nothing for one point, three quarters for two and eight ninths for three.

The remedy is to write each layer as several consecutive entries, each with the same material and angle and an equal share of the thickness. The laminate stays physically the same: the shares add up to the layer's thickness, and the order through the stack is untouched. An alternative would be to split the layers in the stacking sequence before it reaches the card. I reject that because the sequence describes the real laminate, and probably other consumers read it too; the number of integration points is a matter of how this card is written.

I also considered choosing the count automatically from the layer thickness, for example by a largest permitted slice. That needs a limit which nothing here supplies, and it would alter decks for existing models without anyone asking. A plain count given by the caller is predictable. SectionsWriter creates this card with six arguments, ending in a section ID and the number of a solid shell element type. That form has to keep compiling and keep its result, so the six-argument constructor stays and stands for one point per layer, while a second constructor takes the count as an additional last argument.

Take one layer with material ID 5, thickness 1.5 and angle 45. Today it gives a single value line holding 5, 1.5 and 45 in columns 1 to 3. With one point per layer the division is by 1, which leaves the thickness exactly as it is, and the line is identical. With three points the first value line holds 5, 0.5, 45 in columns 1 to 3 and again in columns 5 to 7, and a second value line holds 5, 0.5, 45 in columns 1 to 3.

The packing needs some care. The slot counter and the line advance now have to move once per entry instead of once per layer, so both belong inside the new inner loop, while the counter itself must still be declared outside the layer loop. With two layers and three points each, the second value line carries the last slice of the first layer in slot 1 and the first slice of the second layer in slot 2. Resetting the slot at each layer would write the first slice of the second layer into the same columns as the last slice of the first. The material lookup through LaminaeMaterialGetter stays outside the inner loop, since all slices of a layer share one material.

A count of zero or less makes no sense: the inner loop would not execute and the card would have no layer data. I check it in the constructor with an assert, which is how the loop already guards a missing topology or a missing getter result. Like those checks, it only acts when assertions are enabled.

The comments also have to follow. The file header says that layers are packed two per value line and that the layer count sets the number of lines; with more than one point per layer that is false, as is the remark that the counter is the layer's slot. One thing still has to be checked: the base card should not write a layer or point count of its own. Probably it does not, because the solver reads the entries until the next keyword.

A test should pin down that the six-argument constructor and an explicit count of 1 give the same output for an odd and an even number of layers. It should also cover one layer with three points, and two layers with three points, checking the shared middle line, the order of the angles, and that the thicknesses of each layer's entries sum to its own thickness within rounding.

@@ -1,9 +1,11 @@
 /*
  * Writes a *part_composite_tshell card for a monolithic stacking sequence, building on the card
  * that the inherited run starts with the given part ID and element form. After the base run, card
- * 2 adds a label line naming two layers and then value lines giving each layer's material ID,
- * thickness and angle in degrees, in layer order. Layers are packed two per value line, so the
- * layer count sets how many value lines follow. Each layer's material is found by running a
+ * 2 adds a label line for two entries and then value lines giving material ID, thickness and
+ * angle in degrees, in layer order. Each layer is written as a fixed number of equally thick
+ * entries, one unless the caller asks for more, and every entry stands for one integration point
+ * through the thickness. Entries are packed two per value line, so the layer count times the
+ * entries per layer sets how many value lines follow. Each layer's material is found by running a
  * LaminaeMaterialGetter on that layer.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Section.R3;
@@ -22,10 +24,26 @@
 public class PartCompositeTShellCard extends AbstractPartCompositeCard {
 
     /**
-     * The card keyword is fixed here, and pid and elform are passed to the base card unchanged.
+     * Number of integration points, and so of equally thick entries, written for each layer.
+     */
+    private final int pointsPerLayer;
+
+    /**
+     * Writes every layer as a single entry, that is with one integration point per layer.
      */
     public PartCompositeTShellCard(final KOutputWriterPreferences preferences, final LSDynaPreferences toolPreferences, final MonolithicStackingSequence input, final KOutputPreparatorMemory preparatorMemory, final int pid, final int elform) {
+        this(preferences, toolPreferences, input, preparatorMemory, pid, elform, 1);
+    }
+
+    /**
+     * The card keyword is fixed here, and pid and elform are passed to the base card unchanged.
+     * Every layer is split into pointsPerLayer entries of equal thickness, which must be at least
+     * 1. More than one resolves the bending stress inside thick layers.
+     */
+    public PartCompositeTShellCard(final KOutputWriterPreferences preferences, final LSDynaPreferences toolPreferences, final MonolithicStackingSequence input, final KOutputPreparatorMemory preparatorMemory, final int pid, final int elform, final int pointsPerLayer) {
         super(preferences, toolPreferences, input, preparatorMemory, "*part_composite_tshell", pid, elform);
+        assert pointsPerLayer>=1:"at least one integration point per layer required.";
+        this.pointsPerLayer = pointsPerLayer;
     }
     
     @Override
@@ -49,8 +67,8 @@
         }
         ++line;
         {
-            // cnt is the layer's slot on the current line, 1 or 2, and slot n uses columns 4n-3 to
-            // 4n-1.
+            // cnt is the entry's slot on the current line, 1 or 2, and slot n uses columns 4n-3 to
+            // 4n-1. It runs on across layers, so one line can hold entries of two layers.
             int cnt = 1;
             for(final AbstractLaminae layer : input.getAllLayers()) {
                 assert layer.hasTopology():"topology undefined.";
@@ -63,12 +81,16 @@
                 assert materialGetter.hasResult():materialGetter.getClass().getSimpleName()+" has no result";
                 final Material<? extends AbstractMaterialModel> material = materialGetter.getResult();
 
-                result.addInt(line , 1+(cnt-1)*4, getMaterialID(material));
-                result.addReal(line , 2+(cnt-1)*4, topology.getThickness());
-                result.addReal(line , 3+(cnt-1)*4, topology.getAngle().getDeg());
-                ++cnt;
+                // The entries of a layer share its material and angle, and their thicknesses add
+                // up to the layer thickness.
+                for(int point = 1; point<=pointsPerLayer; ++point) {
+                    result.addInt(line , 1+(cnt-1)*4, getMaterialID(material));
+                    result.addReal(line , 2+(cnt-1)*4, topology.getThickness()/pointsPerLayer);
+                    result.addReal(line , 3+(cnt-1)*4, topology.getAngle().getDeg());
+                    ++cnt;
 
-                if(cnt%3==0) {++line; cnt = 1;}
+                    if(cnt%3==0) {++line; cnt = 1;}
+                }
             }
         }
 
